The evaluation screen starts tutorial 9 every time the player has achievement 8 and the level in the act is past 2, with no check for whether that tutorial was already seen. Tutorials 20 and 8 are each guarded by their own achievement and appear only once, but tutorial 9 comes back after every later evaluation for the rest of the game. Tutorial 9 should be skipped once achievement 9 is held, like the other two, so returning players are not shown it again and again.

When the evaluation sequence reaches this step, the callback picks at most one tutorial and then re-enables touch on the UI layer. The victory branch checks `GameState.hasAchievement(20)` before opening tutorial 20. The other branch checks `hasAchievement(8)` before opening tutorial 8. The tutorial 9 branch, though, depends only on `tutorial8Done && GameState.getLevelInAct() > 2`. Once both hold, and they stay true because achievements are not lost and the level only grows within an act, `teachDialog.open(9, 3)` runs on every non-victory evaluation, and on every victory once achievement 20 is held. So nothing keeps tutorial 9 from repeating.

The other two tutorials use their own number as the "already done" achievement. Following that, achievement 9 is the natural marker for tutorial 9. I expect that finishing the dialog chain that starts from `TeachStepTwoCallback` awards achievement 9 the same way the other chains award 8 and 20, but that still has to be checked. If nothing awards it, tutorial 9 keeps repeating just as it does now, so the guard cannot make things worse.

I read the flag once at the top, next to `tutorial20Done`, as `tutorial9Done`, so the three "done" flags sit side by side. Reading it on the victory path is a harmless extra query. I also rewrite the two independent `if` statements as one `if (!tutorial8Done) … else if (level > 2 && !tutorial9Done)` chain. Today they are exclusive only by inspection, and the comment has to explain that. The chain makes the "at most one tutorial" rule from the header hold by construction and puts the tutorials in their natural order, 8 before 9. The order of the old checks never mattered because they could not both fire, so swapping them changes no behaviour. The dialog setup inside each branch (`open`, `sayDefault` with the same text and callback, adding it to `Layer.top`) stays exactly the same.

Two comments have to follow the change. The file header says achievement 8 with a level past 2 starts tutorial 9, which is now incomplete, so it gains the achievement 9 condition. The inline comment about exclusive checks is replaced by one that states the new order and notes that the dialog is still built but never added to a layer when no branch applies. Touch re-enabling at the end is untouched and still runs on every path.

Take a non-victory evaluation with achievement 8 held, achievement 9 missing, and `getLevelInAct()` returning 3. Both the present and the new code open tutorial 9 with `open(9, 3)` and the `teach_eva_2` text. Now take the same state with achievement 9 held. The present code opens tutorial 9 again. The new code opens no dialog and only sets `Layer.ui` touchable. With level 2 and achievement 8 held, both versions show nothing. With achievement 8 missing, both show tutorial 8 whatever the level.

A test should stub `GameState` and cover each combination. Victory without 20 gives tutorial 20. Victory with 20 falls through to the 8/9 logic. Missing 8 gives tutorial 8. Having 8 at level 3 without 9 gives tutorial 9. Having 8 and 9 at level 3 gives no dialog on the top layer. Every case must end with the UI group touchable.

@@ -1,7 +1,8 @@
 /*
  * Last step of the evaluation sequence: it starts at most one tutorial dialog and then re-enables
  * touch on the UI layer. A victory without achievement 20 starts tutorial 20. Otherwise a missing
- * achievement 8 starts tutorial 8, and achievement 8 with a level past 2 starts tutorial 9.
+ * achievement 8 starts tutorial 8, and achievement 8 with a level past 2 starts tutorial 9 unless
+ * achievement 9 is already held, so each tutorial is shown only once.
  */
 package com.sg.gardavio.evaluation;
 
@@ -28,6 +29,7 @@
     public final boolean act(float f, Actor actor) {
         TeachDialog teachDialog = new TeachDialog();
         boolean tutorial20Done = GameState.hasAchievement(20);
+        boolean tutorial9Done = GameState.hasAchievement(9);
         if (this.screen.victory && !tutorial20Done) {
             teachDialog.open(20, 1);
             // The pointer target is a fresh copy of the next button, with region "01", x 480 and
@@ -38,16 +40,16 @@
             StageManager.addActorToGroup(Layer.top, teachDialog);
         } else {
             boolean tutorial8Done = GameState.hasAchievement(8);
-            // The two checks are exclusive, since one needs achievement 8 and the other its
-            // absence; if neither holds, the dialog is created but never added to a layer.
-            if (tutorial8Done && GameState.getLevelInAct() > 2) {
-                teachDialog.open(9, 3);
-                teachDialog.sayDefault(GameText.teach_eva_2.getText(), new TeachStepTwoCallback(this.screen, teachDialog));
-                StageManager.addActorToGroup(Layer.top, teachDialog);
-            }
+            // Tutorial 8 comes first; tutorial 9 follows only once achievement 8 is held, the level
+            // is past 2 and achievement 9 is still missing. If no branch applies, the dialog is
+            // created but never added to a layer.
             if (!tutorial8Done) {
                 teachDialog.open(8, 1);
                 teachDialog.sayDefault(GameText.teach_eva_1.getText(), new TeachStepOneCallback(this.screen, teachDialog));
+                StageManager.addActorToGroup(Layer.top, teachDialog);
+            } else if (GameState.getLevelInAct() > 2 && !tutorial9Done) {
+                teachDialog.open(9, 3);
+                teachDialog.sayDefault(GameText.teach_eva_2.getText(), new TeachStepTwoCallback(this.screen, teachDialog));
                 StageManager.addActorToGroup(Layer.top, teachDialog);
             }
         }
